When the review list screen comes up blank, or a name search clears it, the device log says nothing about why. We want the log to tell a list that never arrived from one that arrived empty, and to show for each search how many students matched and how many have no name to match. Typed text and student names must stay out of the log.

The adapter is created only when teacherReviewListBeanList is non-null and has at least one entry. Otherwise the method ends and the RecyclerView stays without an adapter, with no trace of which condition failed. Those are different faults: an empty list probably means there is nothing to review, while a null one means the hand-over went wrong. The opening screen puts its data under StudentList cast to Serializable, so a null there travels as an extra that is present but null, which again differs from an intent with no such extra.

The search in handleMessage is just as quiet. A student whose getRealName() is null is skipped by the same condition that skips a real mismatch, so bad data and a wrong query look alike. If the adapter is null, the result is dropped silently. Take three students named "Li Wei", null and "Wang Li". Today the query "Li" shows two rows and "li" shows none, since contains is case-sensitive, and neither leaves a record. With the new lines the rows are the same, but "Li" logs a query length of 2, 2 matched of 3, and 1 without a name; "li" logs 0 matched of 3 and the same 1 without a name.

I use the platform Log class with one short tag. The two blank-screen cases are warnings, because the user is left with nothing to work with; the null case also reports hasExtra("StudentList"), which separates a null sent by the caller from an extra never set. A search that finds no adapter is a warning too. The normal search summary is at debug level, since it can appear for every change that leaves text in the search box. A toast would be the other way to surface this, but it would change what users see, and the need is for diagnosis only.

The query is likely a student's name, or part of one, so logging it as typed would put personal data in the device log. I record only its length and the counts, and leave a comment saying so, because adding the text would be a tempting later step. To count nameless students I split the combined null-and-contains condition into two branches: null increments the counter, and otherwise the same contains call decides. The null check still comes first, so no name is dereferenced unsafely, and the matched list is built in the same order.

The summary reads teacherReviewListBeanList.size() only where the adapter exists, and the adapter is built only for a non-empty list, so that read is safe. A test should pin down the rows for "Li" and "li" on the list above, the counts logged for each, and that neither the query nor a name appears in any message. It should also open the screen with no extra, a null extra and an empty list, and expect a distinct warning for each.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class TrainTaskReviewStudentListActivity extends BaseMvpActivity {
+    private static final String TAG = "ReviewStudentList";
+
     //头部布局
     private RelativeLayout titleBackBtn;
     private TextView titleName;
@@ -98,6 +101,13 @@
         if (teacherReviewListBeanList!=null&&teacherReviewListBeanList.size()>0){
             reviewStudentListAdapter = new TrainTaskReviewStudentListAdapter(teacherReviewListBeanList);
             review_student_list_rv.setAdapter(reviewStudentListAdapter);
+        } else if (teacherReviewListBeanList==null){
+            // An extra that is present but null was sent that way by the caller; an absent one was
+            // never set.
+            Log.w(TAG, "no student list to show: StudentList is null, extra present="
+                    + getIntent().hasExtra("StudentList"));
+        } else {
+            Log.w(TAG, "no student list to show: StudentList is empty");
         }
     }
 
@@ -217,11 +227,14 @@
             if (msg.what == 111) {
                 String students = (String) msg.obj;
                 List<TeacherRecordListBean.DataBean.TeacherReviewListBean> stuList = new ArrayList<>();
+                int noNameCount = 0; //没有姓名的学生数
                 if (teacherReviewListBeanList!=null&&teacherReviewListBeanList.size()>0){
                     for (int i = 0; i < teacherReviewListBeanList.size(); i++) {
                         // Case-sensitive substring match on the real name; a student with no name
-                        // never matches.
-                        if (teacherReviewListBeanList.get(i).getRealName()!=null&&teacherReviewListBeanList.get(i).getRealName().contains(students)) {
+                        // never matches and is only counted for the log.
+                        if (teacherReviewListBeanList.get(i).getRealName()==null) {
+                            noNameCount++;
+                        } else if (teacherReviewListBeanList.get(i).getRealName().contains(students)) {
                             stuList.add(teacherReviewListBeanList.get(i));
                         }
                     }
@@ -231,6 +244,14 @@
                 // search has nothing to show.
                 if (reviewStudentListAdapter != null) {
                     reviewStudentListAdapter.setNewData(stuList);
+                    // The query is usually a student's name, so only its length and the counts are
+                    // logged, never the text itself.
+                    Log.d(TAG, "search: query length=" + students.length()
+                            + ", matched=" + stuList.size()
+                            + " of " + teacherReviewListBeanList.size()
+                            + ", without name=" + noNameCount);
+                } else {
+                    Log.w(TAG, "search ignored: no student list was loaded");
                 }
             }
         }
